The book view model tests can pass when the result is wrong. After subscribing, only the first subscribed name is read, so a book listed twice, or still listed among the owned ones, goes unnoticed. After the unknown id is refused, nothing checks that the lists stayed as they were. The deletion test keeps only the last callback, so a failure followed by a success counts as done, and a refused deletion is never tried. These tests should fail in all those cases, without losing any check they make today.

The weakness is in what these tests look at. The check after subscribing compares "Team" with the name at index 0 of subscribeBooks and stops there. The deletion test has one array slot that both callbacks write to, and reads it at the end. In both places the test samples one value from an outcome that has more parts, so a wrong outcome can still show the right sample.

Take the subscription first. Suppose listing returns Mine as owned and Team twice as subscribed. The present line reads index 0, finds "Team" and passes. It also passes if Team sits in the owned list as well, because ownBooks is not read at that point. The header comment says the book moves into the subscribed list, and a move means it appears there once and nowhere else. If subscribeBooks were empty, get(0) would probably throw an index exception, which does stop the test but says less than a size mismatch.

The deletion test has the same flaw in time rather than in space. If onResult called onFail with some code and then onSuccess, the slot would first hold the code and then "done", and the final comparison would pass. Two onSuccess calls would look the same as one. A screen that shows a message or closes itself in these callbacks would act twice, so exactly one callback is the property worth holding on to.

For the lists I want one helper that checks both in full: one owned book named Mine and one subscribed book named Team. I use size() and get(0).name, which the tests already use on these lists, so I need no new assumption about the element type. Collecting names into a list would read nicely too, but it means depending on the declared type of name for little gain when each list holds one book.

The same helper also suits the end of the unknown id case. Today that part checks that the result is not a success and that msg carries the failure text. Neither tells whether the refused request altered anything on the server. Listing once more and expecting Mine and Team exactly as before closes that hole. Each listBooks call builds its own view model, so this reads a fresh answer and not the value left from the earlier listing.

For the callbacks I replace the slot with a list that each callback appends to, and compare the whole list with a single expected entry. With the onFail then onSuccess sequence the list becomes "failed", "done", which differs from a list of just "done", so the test fails. With one onSuccess the list is "done" alone and the test passes as it does now. If neither callback runs, the list is empty and the comparison fails, just as the null slot fails today. A counter beside the slot would also catch repeats, but it would lose the order, and the list shows the whole sequence in the assertion message.

In onFail I record the fixed word "failed" and not errorCode. The present slot mixes a marker with a value supplied from outside, and a null code would be indistinguishable from no callback at all. The cost is that an unexpected failure no longer prints its code in the assertion message. I accept that, because the question here is which callback ran, and what exact code PostDeleteBook hands over for a refusal is something I would not want to pin down by guesswork.

The confirmed answer alone also leaves a gap: an implementation that called onSuccess for every reply would satisfy it. So I want a second case with code '0', which should give "failed" once. Today's test says '1' is the code expected to reach onSuccess, and '0' is probably treated as a refusal like any other code; that still has to be confirmed by running it. Both cases need the same anonymous callback, so it moves into a helper that takes the reply text and returns the recorded outcomes.

The confirmed case keeps its name, its reply text and its request name "deleteBook", and still passes null as the last argument. The work stays synchronous in the way the present test relies on: the outcome is read straight after onResult returns, without waitFor. If a callback were posted later, the list would be empty and the test would fail, which matches what the slot does now. The helper is static since it touches no server state.

The header comment needs to follow, because it speaks of a second test that checks only the success callback. It should describe the full listing after both subscription attempts and the single callback for each kind of reply. Beyond that I only need imports for ArrayList, Collections and List. All the existing assertions on the edit results stay, and the name check on Team survives inside the helper, next to the size and the owned list.

@@ -2,8 +2,10 @@
  * Exercises the book view models against the stub server. listBooks runs
  * ScheduleBookListViewModel.queryBooks and waits for its LiveData, while subscribeBook on
  * ScheduleBookSubscribeViewModel posts a BookEditResult to another LiveData. The first test checks
- * that subscribing to a role-5 book moves it into the subscribed list and that an unknown id
- * fails. The second hands PostDeleteBook a server answer directly and checks its success callback.
+ * that subscribing to a role-5 book lists it once, as subscribed only, and that an unknown id
+ * fails and leaves both lists as they were. The others hand PostDeleteBook a server answer directly
+ * and check that exactly one callback runs: onSuccess for a confirmed deletion, onFail for a
+ * refused one.
  */
 package com.dortefen.mis.schedule.ui.book;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -57,6 +62,16 @@
         return list.getMBooksData().getValue();
     }
 
+    /**
+     * Checks both lists in full, so that a book listed twice or in the wrong list is noticed.
+     */
+    private static void assertMineOwnedAndTeamSubscribed(OwnBookAndSubscribe books) {
+        assertEquals(1, books.ownBooks.size());
+        assertEquals("Mine", books.ownBooks.get(0).name);
+        assertEquals(1, books.subscribeBooks.size());
+        assertEquals("Team", books.subscribeBooks.get(0).name);
+    }
+
     @Test
     public void subscribingToAnOpenBookListsItWithTheSubscribedBooks() {
         JsonObject books = new JsonObject();
@@ -78,8 +93,9 @@
         waitFor(() -> subscribe.getMBookEditData().getValue() != null);
         BookEditResult result = subscribe.getMBookEditData().getValue();
         assertTrue(result.isSuccess());
-        // Listing again shows that the server kept the subscription.
-        assertEquals("Team", listBooks().subscribeBooks.get(0).name);
+        // Listing again shows that the server kept the subscription, and that the book is listed
+        // once and not among the owned ones.
+        assertMineOwnedAndTeamSubscribed(listBooks());
 
         ScheduleBookSubscribeViewModel unknown = new ScheduleBookSubscribeViewModel();
         // An id that is not in the store is expected to fail, with the view model's failure text
@@ -88,25 +104,38 @@
         waitFor(() -> unknown.getMBookEditData().getValue() != null);
         assertFalse(unknown.getMBookEditData().getValue().isSuccess());
         assertEquals("订阅失败", unknown.getMBookEditData().getValue().msg);
+        // The failed request must not have changed what is listed.
+        assertMineOwnedAndTeamSubscribed(listBooks());
     }
 
     @Test
     public void aCalendarDeletionTheServerConfirmsIsReportedAsDone() {
-        String[] answer = new String[1];
-        // onResult is called directly with a parsed reply, so no request is sent, and code '1' is
-        // expected to reach onSuccess. The one-slot array lets the anonymous callback hand its
-        // outcome back to the test.
+        // Code '1' is expected to reach onSuccess, once and with no onFail beside it.
+        assertEquals(Collections.singletonList("done"), deleteOutcomes("{code:'1',msg:'ok'}"));
+    }
+
+    @Test
+    public void aCalendarDeletionTheServerRefusesIsReportedAsFailed() {
+        assertEquals(Collections.singletonList("failed"), deleteOutcomes("{code:'0',msg:'refused'}"));
+    }
+
+    /**
+     * Calls onResult directly with the parsed reply, so no request is sent. Every callback adds an
+     * entry, in the order they run, so a second call cannot hide the first.
+     */
+    private static List<String> deleteOutcomes(String reply) {
+        List<String> outcomes = new ArrayList<>();
         new PostDeleteBook(new IRequestCallBack() {
             @Override
             public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) {
-                answer[0] = "done";
+                outcomes.add("done");
             }
 
             @Override
             public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
-                answer[0] = errorCode;
+                outcomes.add("failed");
             }
-        }).onResult("deleteBook", JsonParser.parseString("{code:'1',msg:'ok'}"), null);
-        assertEquals("done", answer[0]);
+        }).onResult("deleteBook", JsonParser.parseString(reply), null);
+        return outcomes;
     }
 }
